A Host launches every authentication screen with the system's default activity transition. An app that uses its own transitions, a fade for example, has no way to carry them over, so the step into authentication looks out of place next to its other screens. Let whoever creates a Host, from an activity or from a fragment, optionally choose the enter and exit animations for the screens it launches. The choice must apply whichever of the two receives the result. A Host created without animations must launch exactly as it does today, and existing callers must compile unchanged.

Today startActivityForResult on Host builds an Intent for the target, adds the extras, and calls the two-argument startActivityForResult on either the fragment or the activity. The two-argument form has no place for launch options, and Host keeps nothing that could describe a transition. The only visual detail it stores is statusBarColor. Whoever creates a Host therefore has no influence on how the launched screen appears, and the system default is always used.

An app could try calling overridePendingTransition after the launch, but that has to happen on the right activity immediately after the start call, and the start call is made inside Host. A caller that only has a starter cannot place it reliably. The platform already accepts the same wish as launch options, through ActivityOptions.makeCustomAnimation and the three-argument startActivityForResult, which both Activity and the androidx Fragment offer. Host is where the launch happens, so the options belong there.

The first question is whether the animations should be a parameter of startActivityForResult or part of Host. PaymentMethodsActivityStarter calls host.startActivityForResult with a class, extras and a request code, and a parameter there would do nothing until each such starter exposed and forwarded it. The transition is also a property of the screen being left, just as statusBarColor is captured from that screen at creation. I make it an optional argument of the constructor and of both create methods, so one choice covers every launch from that Host.

The second question is what to store. A ready-made options Bundle would be the most general choice, but Host deliberately holds its activity and fragment in WeakReference, and an arbitrary options Bundle can work against that. A shared-element transition Bundle, for instance, carries a receiver that can lead back to the views of the launching activity, and it is meant for a single launch. Two resource ids hold nothing alive and can be reused any number of times. I add a small nested class, LaunchAnimation, with an enter and an exit id marked @AnimRes, and build the Bundle from the live activity at the moment of launch.

Compatibility comes from the defaults. The new constructor parameter goes last and defaults to null, and so does the one on each create method, so create(activity) and create(fragment) still compile and yield a Host with no animation. I put the parameter after statusBarColor rather than beside fragment, because inserting it in the middle would break positional calls. Java code that calls the three-argument constructor would not benefit from a Kotlin default. That is unlikely for a class nested in an internal interface, but it still has to be checked.

When no animation is set, I keep calling the two-argument overload instead of passing null to the three-argument one. On the platform's Activity the two are equivalent, but an app's activity or fragment may override only the two-argument method, and a test may verify that exact call on a mock. Always using the longer form could bypass the first and fail the second. The cost is one extra branch on each of the two routes, which I accept in exchange for leaving existing launches untouched.

The fragment rule has to survive as well. If a fragment was given, the launch happens only while it still exists and isAdded is true, and it never falls back to the activity. I keep takeIf in front of both fragment calls, so a detached fragment still launches nothing, with or without an animation. The options are computed inside the block that already has a non-null activity, so a collected activity also still means that nothing happens and no Bundle is built.

Take a Host made with create(activity) and a launch with request code 50. Under the present lines the activity receives startActivityForResult(intent, 50), and it receives the same call afterwards, because launchAnimation is null and so options is null. Now take create(fragment, LaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out)) with the same request code. Today that cannot be expressed, and create(fragment) leads to startActivityForResult(intent, 50) on the fragment. With the new lines an added fragment receives startActivityForResult(intent, 50, options), where options carries the two fade ids, and if isAdded is false it receives no call at all.

Some limits are worth stating in the comments or simply accepting. An id of 0 means no animation for that side, which is the platform's own convention, so LaunchAnimation documents it and does not reject it. The ids are resolved against the package of the activity passed to makeCustomAnimation, so an app's own animation resources work. The options affect only the way in. When the launched screen finishes, its closing transition is decided elsewhere, and I leave that out because Host is not involved in it.

Tests should pin down both routes with and without an animation. Without one, the two-argument method must be called on the activity, or on the fragment when there is one, and the three-argument method must not be called directly by Host. With one, the three-argument method must be called with the given request code and a non-null Bundle, and with a fragment present the activity must not be asked to launch anything. A fragment that is not added should produce no launch even when an animation is set, since that is the case a careless restructuring of the branches would most easily break.

@@ -2,13 +2,16 @@
  * Declares a starter that launches an authentication screen from given args. Host holds the
  * launching activity and optional fragment weakly, plus the window's status bar color at creation.
  * Its create methods capture these, and startActivityForResult sends the result to the fragment
- * when one was given, otherwise to the activity.
+ * when one was given, otherwise to the activity. A Host can also carry enter and exit animations,
+ * which apply to each activity it launches.
  */
 package com.stripe.android.view
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -33,6 +36,12 @@
         @ColorInt
         val statusBarColor: Int?
 
+        /**
+         * The animations for the activities launched by this Host, or null to use the system's
+         * default transition.
+         */
+        private val launchAnimation: LaunchAnimation?
+
         internal val activity: Activity?
             get() = activityRef.get()
 
@@ -42,11 +51,13 @@
         constructor(
             activity: Activity,
             fragment: Fragment?,
-            @ColorInt statusBarColor: Int?
+            @ColorInt statusBarColor: Int?,
+            launchAnimation: LaunchAnimation? = null
         ) {
             activityRef = WeakReference(activity)
             fragmentRef = fragment?.let { WeakReference(it) }
             this.statusBarColor = statusBarColor
+            this.launchAnimation = launchAnimation
         }
 
         internal fun startActivityForResult(
@@ -58,11 +69,22 @@
                 val intent = Intent(activity, target)
                     .putExtras(extras)
 
+                // Without an animation, the overloads that take no options are called, so that
+                // hosts overriding only those still see the launch.
+                val options = launchAnimation?.toBundle(activity)
+
                 // With a fragment, the launch happens only if it still exists and is added, with
                 // no fallback to the activity.
                 if (fragmentRef != null) {
-                    fragmentRef.get()?.takeIf { it.isAdded }
-                        ?.startActivityForResult(intent, requestCode)
+                    fragmentRef.get()?.takeIf { it.isAdded }?.let { fragment ->
+                        if (options != null) {
+                            fragment.startActivityForResult(intent, requestCode, options)
+                        } else {
+                            fragment.startActivityForResult(intent, requestCode)
+                        }
+                    }
+                } else if (options != null) {
+                    activity.startActivityForResult(intent, requestCode, options)
                 } else {
                     activity.startActivityForResult(intent, requestCode)
                 }
@@ -70,25 +92,48 @@
         }
 
         companion object {
-            internal fun create(fragment: Fragment): Host {
+            internal fun create(
+                fragment: Fragment,
+                launchAnimation: LaunchAnimation? = null
+            ): Host {
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 val activity = fragment.requireActivity()
                 return Host(
                     activity,
                     fragment,
-                    activity.window?.statusBarColor
+                    activity.window?.statusBarColor,
+                    launchAnimation
                 )
             }
 
-            internal fun create(activity: Activity): Host {
+            internal fun create(
+                activity: Activity,
+                launchAnimation: LaunchAnimation? = null
+            ): Host {
                 return Host(
                     activity,
                     null,
-                    activity.window?.statusBarColor
+                    activity.window?.statusBarColor,
+                    launchAnimation
                 )
             }
         }
     }
 
+    /**
+     * The animations to play when a [Host] launches an activity: one for the activity that
+     * enters and one for the activity that exits. Either can be 0 for no animation.
+     */
+    class LaunchAnimation(
+        @AnimRes private val enterAnim: Int,
+        @AnimRes private val exitAnim: Int
+    ) {
+        internal fun toBundle(activity: Activity): Bundle {
+            return ActivityOptions
+                .makeCustomAnimation(activity, enterAnim, exitAnim)
+                .toBundle()
+        }
+    }
+
     fun start(args: ArgsType)
 }
